A firmware update can hang forever when the band stops taking data. If the band keeps answering with a packet count no higher than before, the same section is offered again and again with no end. An answer that is not 0E 06 14 but has at least five bytes is still read as a packet count.

The update should go on only from counts the band really reported. It should treat an unrecognised answer or a count that does not move as a stall. After a few stalls in a row it should give up, and the service should be able to tell that it failed.

The utility keeps the image, a running packet number and the total number of 16-byte packets. `startCheckWriteSection` is the point where each section begins. After every section the caller reads ff01 and passes the band's answer back in. Today the only check on that answer is `section != null && section.length >= 5`. If it passes, bytes 3 and 4 are read with `ConvertUtils.toRevInt(section, 3, 2)`, capped at `sendPacketTotalNum`, and written straight into `sendPacketNum`. The method then returns 0E 03 with that number. It returns null only when `otaDatas` is null or `sendPacketNum >= sendPacketTotalNum`.

That gives two weaknesses. The first is that the header is never checked. Any five-byte read of ff01 counts as the band's progress, whether it starts 0E 06 14 or not. An answer such as 0E 06 15 CD 00 moves the update to packet 205 as if the band had confirmed it. An answer of four bytes or fewer is skipped quietly, and the update goes on from its own count. That count is only what was sent, not what the band holds.

The second weakness is worse. Nothing tracks whether the band makes any progress. Take a 4000-byte image: (4000 + 15) / 16 gives 250 packets. After the first 205 packets, suppose the band answers 0E 06 14 00 00. `sendPacketNum` becomes 0 and 0E 03 00 00 goes out again. If the band keeps answering 00 00, the same section goes out again every time. Nothing ends the loop, and the caller's progress value keeps jumping between 0 and 82%.

I want the answer checked properly and stalls counted. I will add a private check that the answer has at least five bytes and starts 0x0E, 0x06, 0x14. I will also keep two new pieces of state. `bandPacketNum` is the last count the band really reported. `stalledSections` counts, in a row, the sections after which the band reported nothing new. A valid answer whose count is higher than `bandPacketNum` is progress and resets the stall count to zero. A valid answer with a count no higher than that is a stall. So is an answer that is not a 0E 06 14 answer at all. In both stall cases the update starts again from what the band is known to hold. For a valid answer that is the reported count, and `bandPacketNum` takes that count even if it is lower. For an unrecognised answer it is the previous `bandPacketNum`. A band that lost packets then gets them again, and packets the band never confirmed are never skipped.

I considered keeping the highest count ever reported as the point to resume from. That would let a band that really went back skip data, which is worse than resending. So the resume point is the last valid report, and progress is measured against it.

The limit is a constant, MAX_STALLED_SECTIONS, set to 3. The band gets three resends without progress, and a fourth stall in a row gives up. When that happens a `failed` flag is set and `startCheckWriteSection` returns null. I could have thrown instead. But the caller already expects null, and the service runs on broadcasts, so an exception would probably escape through a receiver. A flag that stays set, and that callers can read through a new `isFailed()`, fits better.

Order matters in one case. If the band reports that it holds every packet, the update is done, whatever the stall count says. So the check against `sendPacketTotalNum` comes before the stall limit. A band that holds everything is never marked failed. In normal use a count equal to the total only comes once, since the method returns null right after it.

The service decides that an update is complete by comparing `getSendPacketNum()` with `getSendPacketTotalNum()`. On failure `sendPacketNum` is left at `bandPacketNum`, which is below the total whenever the failure is real. So the service will not mistake a failure for completion and will probably not send `finishOTA`. Its progress text, built from the same two getters, will then show what the band really holds. The service still has to be checked to see that it reports failure through `isFailed()`. That is the one follow-up outside this file.

`writeSectionData` also returns null once the update has failed, so no stray packet goes out if the service keeps asking. `setOtaDatas` resets `bandPacketNum`, `stalledSections` and `failed` together with the packet number. Starting a new update, even with the same image, is therefore a clean retry. The class comment and the comment on `startCheckWriteSection` both describe only the happy path, so both get a sentence on resends and giving up.

Back to the 250-packet example under the new code. The first call passes null and returns 0E 03 00 00, and 205 packets follow. An answer of 0E 06 14 CD 00 gives held = 205, which is more than 0. The stall count stays 0 and `bandPacketNum` becomes 205. The method returns 0E 03 CD 00, the same as today. If the band instead answers 0E 06 14 00 00 every time, the stall count goes 1, 2, 3, and each time 0E 03 00 00 goes out again. On the fourth such answer the count reaches 4, which is more than 3. `failed` is set, null comes back and `sendPacketNum` stays at 0. For the wrong-header answer 0E 06 15 CD 00 after the first section, the old code jumps to 205. The new code counts a stall and starts again from 0.

What callers pass today still compiles and behaves the same on the normal path. A valid answer with a count moves the update exactly as before. The first call with null still starts at packet 0. The visible differences are the ones asked for: unrecognised or short answers now mean a resend instead of going on, and a band that never advances ends in failure instead of an endless loop. `getSendPacketNum`, `getSendPacketTotalNum`, `finishOTA` and the broadcast helper keep their current behaviour.

Tests should pin down several cases. A valid 0E 06 14 answer still moves the next section to its count. A wrong third byte or a four-byte answer makes the next 0E 03 carry the last reported count. Exactly three resends happen before a fourth stall returns null with `isFailed()` true. Once failed, `writeSectionData` returns null. A full count never fails, even after stalls. Calling `setOtaDatas` clears a failure.

@@ -15,17 +15,26 @@
  * first packet's number; a packet is 0E 04, its number (2 bytes, low first) and up to 16 bytes of
  * the image. After each section the band is read: it answers 0E 06 14 and how many packets it
  * holds, and the next section starts from there. 0E 08 with the image's byte sum (2 bytes) ends
- * the update. The steps are driven by ACTION_OTA_UPGRADE broadcasts.
+ * the update. An answer that isn't 0E 06 14, or one that counts no more packets than the band
+ * reported before, sends the section again from the band's last count; after MAX_STALLED_SECTIONS
+ * such sections in a row the update gives up and is failed. The steps are driven by
+ * ACTION_OTA_UPGRADE broadcasts.
  */
 public class OTAUpgradeCmdUtils {
 
     public static final String OTA_UUID = "0000ff01-0000-1000-8000-00805f9b34fb";
     private static final int PACKET_DATA = 16;
+    /** How many sections in a row the band may take without holding more packets before the update fails. */
+    private static final int MAX_STALLED_SECTIONS = 3;
     private static final OTAUpgradeCmdUtils INSTANCE = new OTAUpgradeCmdUtils();
 
     private byte[] otaDatas;
     private int sendPacketNum;
     private int sendPacketTotalNum;
+    /** The count of the band's last 0E 06 14 answer. */
+    private int bandPacketNum;
+    private int stalledSections;
+    private boolean failed;
 
     public static OTAUpgradeCmdUtils getInstance() {
         return INSTANCE;
@@ -52,28 +61,45 @@
         this.otaDatas = otaDatas;
         sendPacketNum = 0;
         sendPacketTotalNum = otaDatas == null ? 0 : (otaDatas.length + PACKET_DATA - 1) / PACKET_DATA;
+        bandPacketNum = 0;
+        stalledSections = 0;
+        failed = false;
     }
 
     /**
-     * The start of the next section, or null when every packet is with the band. section is the
-     * band's 0E 06 14 answer, whose count the update goes on from; null at the first section.
+     * The start of the next section, or null when every packet is with the band or the update has
+     * failed. section is the band's 0E 06 14 answer, whose count the update goes on from; null at
+     * the first section. An answer that isn't one starts the section again from the band's last
+     * count. When the band holds no more packets than before for more than MAX_STALLED_SECTIONS
+     * sections in a row, the update fails.
      */
     public synchronized WristCmd startCheckWriteSection(byte[] section) {
-        if (otaDatas == null) {
+        if (otaDatas == null || failed) {
             return null;
         }
-        if (section != null && section.length >= 5) {
-            sendPacketNum = Math.min(ConvertUtils.toRevInt(section, 3, 2), sendPacketTotalNum);
+        if (section != null) {
+            if (isSectionAnswer(section)) {
+                int held = Math.min(ConvertUtils.toRevInt(section, 3, 2), sendPacketTotalNum);
+                stalledSections = held > bandPacketNum ? 0 : stalledSections + 1;
+                bandPacketNum = held;
+            } else {
+                stalledSections++;
+            }
+            sendPacketNum = bandPacketNum;
         }
         if (sendPacketNum >= sendPacketTotalNum) {
+            return null;
+        }
+        if (stalledSections > MAX_STALLED_SECTIONS) {
+            failed = true;
             return null;
         }
         return write(new byte[]{0x0E, 0x03, (byte) sendPacketNum, (byte) (sendPacketNum >> 8)});
     }
 
-    /** The next packet, or null when all are sent. */
+    /** The next packet, or null when all are sent or the update has failed. */
     public synchronized WristCmd writeSectionData(Context context) {
-        if (otaDatas == null || sendPacketNum >= sendPacketTotalNum) {
+        if (otaDatas == null || failed || sendPacketNum >= sendPacketTotalNum) {
             return null;
         }
         int from = sendPacketNum * PACKET_DATA;
@@ -111,6 +137,16 @@
         return sendPacketTotalNum;
     }
 
+    /** Whether the band stopped taking packets and the update gave up; setOtaDatas starts afresh. */
+    public synchronized boolean isFailed() {
+        return failed;
+    }
+
+    /** Whether a read of ff01 is the band's 0E 06 14 answer with its packet count. */
+    private static boolean isSectionAnswer(byte[] answer) {
+        return answer.length >= 5 && answer[0] == 0x0E && answer[1] == 0x06 && answer[2] == 0x14;
+    }
+
     private static WristCmd write(byte[] data) {
         WristCmd cmd = new WristCmd();
         cmd.setUuid(OTA_UUID);
